Several checks in the cart screen tests can pass on what an earlier step left behind instead of on what the step under test did. Robolectric only remembers the latest toast and dialog, and started screens queue up from the oldest. So an empty checkout that wrongly opens the order check, a failed delete that shows nothing, or a failed checkout that never shows its progress dialog can all go unnoticed. Each of these checks should only pass on evidence produced by the step it follows, and a checkout that fails or is refused should open no screen.

The test class leans on three pieces of Robolectric state that outlive a single step. `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it was shown. `ShadowDialog.getLatestDialog()` returns the newest dialog, shown or dismissed. `shadowOf(activity).getNextStartedActivity()`, which the `started` helper wraps, hands back the oldest started intent not yet taken. Any check written against these can be satisfied by an earlier step, and several tests here string steps together.

The clearest case is `anUnreadableCheckoutAnswerShowsTheFailureAndClosesTheDialog`. The loop resets the toast for each body but not the dialog. In the second round, with `{}`, the dialog from the `<html>` round is already dismissed. If the second checkout never opened a dialog at all, `getLatestDialog()` would still return that old one and `assertFalse(...isShowing())` would pass. The first round has the same weakness if the cart's own load showed a progress dialog during setup, which it probably does. Nothing in the test says the dialog it inspects belongs to this checkout.

The fix follows the pattern the loop already uses for toasts. Before each tap I call `ShadowDialog.reset()`, read the latest dialog once, assert it is not null, and then assert it is closed. I prefer this to remembering the previous dialog and asserting the new one differs: it reads like the toast line next to it, and it also catches the case where no dialog appears. The same round should also show that a checkout whose answer cannot be read opened no order check, so it also asserts that nothing was started.

For that last check and for others I want a small private helper, `assertNothingStarted`. It takes the next started intent and asserts it is null, using the started class name as the failure message so a failure says what opened. It is private and sits next to `screen()` and `list()`, so the public static helpers, such as `fillCart`, which other tests share, and `started`, keep their signatures and behaviour. The callers elsewhere only use `fillCart(server)`, and that stays untouched.

The ticking test shows why the queue order matters. It first taps `txv_pay` with nothing ticked and checks for "购物车中无商品". Later it ticks line 1, taps `txv_pay` again and checks `started(cart)` for `CheckOrderActivity`. If the empty checkout had shown the toast and also opened the order check, `started` would return that first, wrong intent. It has the expected class name, so the test would still pass. Asserting right after the empty checkout that nothing was started closes that gap. The later `started` then provably reads the intent from the second tap.

`checkoutWithoutAnAddressOpensTheAddressList` says in its own comment that checkout goes to the address list "instead of opening the order check". Today it only reads the first started screen. A checkout that opened both the address list and the order check would pass. One `assertNothingStarted()` after the `started` check makes "instead of" something the test enforces.

`aFailedUpdateOrDeleteAfterASuccessfulOneChangesNothing` has the toast problem twice. For the update, I clear the toast before `failCalls("cart/update")`, so "网络请求失败" must come from the failed decrease and not from anything the increase or the load showed. I also add a server-side check that the first line's `goods_number` is still 3. The test name promises the failure changes nothing, and the stub probably answers a failed call without running the route. I reword the comment above the failed decrease to say the toast is cleared and the server is checked.

The delete half is weaker. Today it taps delete, fails deletes, taps delete again, and then checks one row and one server line. It never checks the first delete on its own and never looks at the toast. If the first delete did nothing on screen, or the second one removed the row locally despite failing, the final count could still come out right. And because the first delete's "删除成功" stays the latest toast, a failure that stays silent cannot be told apart from one that reports itself.

So I check the first delete where it happens: "删除成功", one row, one server line. Then I clear the toast, fail deletes, and tap again. After that the test expects "网络请求失败", as the failed update does, and still one row. The remaining row must read "手撕牛肉干" with the total "合计：59.0元". Those values follow from the data: the first delete takes row 0, goods 11 at quantity 3, leaving goods 15 alone at 59.00. `aDeletedLineLeavesTheScreenAndTheServer` expects the same name and total after deleting that line. The server still holds one line. The comment above the block is extended to say why the count and toast are checked between the two deletes.

Take the second unreadable-checkout round with a cart that never shows a dialog for `{}`. Today `getLatestDialog()` returns the dismissed dialog from round one, `isShowing()` is false, and the round passes. With the reset, `getLatestDialog()` returns null and `assertNotNull` fails, naming the missing dialog. Or take an empty checkout that wrongly opens `CheckOrderActivity`. Today the final `started(cart)` returns that intent and the test passes. With the new assertion it fails right after the "购物车中无商品" toast, with the message naming the started class.

Edge cases: `ShadowDialog.reset()` is a static reset, like `ShadowToast.reset()` which the file already calls, so it affects nothing outside the running test. `assertNothingStarted` consumes an intent if one is there, but it only runs where the test expects none, so no later `started` call loses its intent. `assertNotNull` and `assertNull` come from `org.junit.Assert`, already the source of `assertEquals` and `assertFalse`, and `android.app.Dialog` is needed for the local holding the latest dialog. No existing assertion is dropped or loosened. Each test keeps its current checks and only gains ones that tie them to the step they follow.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -106,6 +109,15 @@
         return (ListView) cart.findViewById(R.id.list);
     }
 
+    /**
+     * Fails if the cart has started a screen that no check has taken yet. Started screens queue
+     * from the oldest, so a stray one would otherwise be what a later started call reads.
+     */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
+    }
+
     @Test
     public void listsTheLinesWithTheirTotalsAndPullingDownReloads() {
         assertEquals(2, rows(list()));
@@ -160,6 +172,9 @@
         assertEquals("结算(0)", text(screen(), R.id.txv_pay));
         tap(cart.findViewById(R.id.txv_pay));
         assertEquals("购物车中无商品", ShadowToast.getTextOfLatestToast());
+        // The empty checkout must open nothing, or the started check below could read its screen
+        // instead of the one the second checkout opens.
+        assertNothingStarted();
 
         tap(row(list(), 1).findViewById(R.id.imv_check));
         tap(cart.findViewById(R.id.txv_pay));
@@ -186,25 +201,38 @@
         tap(cart.findViewById(R.id.txv_pay));
         assertEquals("请先添加收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(AddressListActivity.class.getName(), started(cart));
+        assertNothingStarted();
     }
 
     @Test
     public void aFailedUpdateOrDeleteAfterASuccessfulOneChangesNothing() {
         tap(row(list(), 0).findViewById(R.id.btn_increase));
         // After the increase reached 3, a failed decrease must keep X3 and 326.0 and must not
-        // reuse the earlier success.
+        // reuse the earlier success. The toast is cleared first so the failure message has to
+        // come from the decrease, and the server must still hold 3.
+        ShadowToast.reset();
         failCalls("cart/update");
         tap(row(list(), 0).findViewById(R.id.btn_reduce));
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals("X3", text(row(list(), 0), R.id.txv_sum));
         assertEquals("合计：326.0元", text(screen(), R.id.txv_count_pay));
+        assertEquals(3, server.carts.lines.get(0).get("goods_number").getAsInt());
 
         // The first delete succeeds and removes a line; the second one fails and must leave the
-        // remaining line both on screen and on the server.
+        // remaining line, goods 15 at 59.0, both on screen and on the server. The count is taken
+        // between the two so the second delete cannot stand in for a first that did nothing, and
+        // the toast is cleared so the failure message cannot be the first one's success.
         tap(row(list(), 0).findViewById(R.id.holder));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(list()));
+        assertEquals(1, server.carts.lines.size());
+        ShadowToast.reset();
         failCalls("cart/delete");
         tap(row(list(), 0).findViewById(R.id.holder));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list()));
+        assertEquals("手撕牛肉干", text(row(list(), 0), R.id.txv_goods_name));
+        assertEquals("合计：59.0元", text(screen(), R.id.txv_count_pay));
         assertEquals(1, server.carts.lines.size());
     }
 
@@ -212,10 +240,16 @@
     public void anUnreadableCheckoutAnswerShowsTheFailureAndClosesTheDialog() {
         for (String body : new String[]{"<html>", "{}"}) {
             server.route("flow/checkOrder", call -> new ShopServer.Raw("text/html", body.getBytes()));
+            // Clearing the latest dialog makes each round find its own; otherwise a round could
+            // pass on an earlier dialog that is already closed. A failed checkout opens nothing.
             ShadowToast.reset();
+            ShadowDialog.reset();
             tap(cart.findViewById(R.id.txv_pay));
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertFalse(dialog.isShowing());
+            assertNothingStarted();
         }
     }
 }
